The four clock-check helpers (checkTime, checkClock, checkTimeFlow and checkTimeDirection) read the system clock once as a reference. They then read it again separately for the "before" test and for the "equal" test. Because the two comparisons can see different readings, the printed message can contradict what happened. An unchanged clock is reported as moving forward, and so is a clock that stepped backwards between the reads. Each helper should take one later reading and judge that single value against the reference, so the message always matches the moment compared. The explanatory comments should describe the corrected behaviour.

Each of the four helpers has the same shape. It stores System.currentTimeMillis() in a local a. Then it runs an if / else if / else chain. The if calls System.currentTimeMillis() again and tests whether that reading is less than a. The else if calls it yet again and tests whether that reading equals a. The else prints "Ok, time still moving forward". So the three messages are not decided by one observation. The first branch looks at one fresh reading, and the second branch looks at another one taken a little later.

The comment above checkTime already says this: "the clock is read again for each comparison". The longer comment before it works through the consequence with numbers. With a at 2000, rereads of 2000 then 2001 print the third message. That is the defect. The first reread matched a exactly, which is the "stood still" case the chain is meant to report. But the equality test never sees that reading. It sees the following one, which has moved on by a millisecond, so the chain falls through to "moving forward".

There is a worse case that the comment does not list. Suppose a is 2000, the first reread is 2000 and the clock is then set back, so the second reread is 1999. The if sees 2000, which is not less than 2000. The else if sees 1999, which is not equal to 2000. The else then prints "Ok, time still moving forward", although the last thing the method observed was the clock going backwards. The else branch is meant to mean "strictly later than a". It can be reached when neither fresh reading was later.

The cause is simple. The branches are written as if they partition one value into less, equal and greater. They actually partition two different values. A correct three-way split needs one operand on the left of every test. The fix is to read the clock a second time into its own local, b, immediately after a. The if then tests b < a, the else if tests b == a, and the else covers b > a. With a single long, those three cases are exhaustive and mutually exclusive, so whatever message prints describes the one pair (a, b).

I considered keeping the inline calls and only swapping which branch reads first, or re-ordering the tests. That does not help. Any arrangement with two separate reads has a window between them in which the clock can change, and the same kind of mismatch appears in a different place. I also considered comparing a against a Date from currentDate or now. That would route the same value through an object allocation for no gain and would tie these helpers to the date helpers. Staying with currentTimeMillis keeps every method self-contained, which the file header stresses: the helpers keep no state and can run in any order.

Another option is Long.compare(b, a) and a switch on the sign. The file's style, though, is plain if / else if / else with println in each arm, repeated verbatim across the four methods. Keeping that shape and changing only what is compared leaves each method recognisable beside its siblings. It also keeps the three message strings exactly as they are, including "Time travelling, woo hoo!" and "Time stood still!". Those strings are the only observable output, so they must not change.

The change has to happen in all four methods. They are copies of each other, and fixing one would leave checkClock, checkTimeFlow and checkTimeDirection printing contradictory results in the same situations. Since the bodies are identical, the new local and the two rewritten conditions are identical in each. I name the new local b to sit beside the existing a. Neither name escapes the method, so nothing outside these bodies is affected.

Comments need attention too. The worked example above checkTime becomes false: rereads of 2000 then 2001 no longer print the third message, because there is only one reread and a value of 2000 prints the second. I rewrite it with a at 2000: a reread of 1999 gives the first message, 2000 gives the second, and anything above 2000 gives the third. The one-line comment "the clock is read again for each comparison" is now wrong, so I replace it with a line saying that the clock is read once more and that reading is compared with a. The file header describes the helpers as "comparing clock readings". That is still loosely true, but I tighten it to say a reading is compared with a single later one, so the class summary matches the fixed behaviour. Reflowing that sentence touches the header's last lines, and their wording is otherwise kept.

Here are the examples side by side. With a = 2000 and the system returning 2000 then 2001 on later calls, the present code prints "Ok, time still moving forward". The new code reads b = 2000 and prints "Time stood still!". With a = 2000 and later calls returning 2000 then 1999, the present code again prints "Ok, time still moving forward". The new code reads b = 2000 and prints "Time stood still!". Where the extra call would have returned 1999, the new code never makes it, so it cannot be misled.

Some cases are unchanged. If the first reread is 1999, both versions print "Time travelling, woo hoo!", because the if already used that reading. If the first reread is 2001 or higher, both versions reach the else. The present code does so because 2001 is not less than 2000 and the later reading is almost certainly not 2000 either. The new code does so because b > a directly. The fix narrows the outcome to what one reading shows and leaves the outcomes that were already right alone.

For edge cases, the arithmetic is just long comparison, so there is no overflow concern: b < a and b == a are exact for every long. The only remaining nondeterminism is the clock itself, which is inherent to what the methods do. The methods still return void, take no arguments and throw nothing new, so anything calling them keeps the same signature and sees the same set of possible messages. One fewer system call in each invocation that reaches the equality test is a side benefit, not the reason for the change.

A test should pin down the mapping from the pair (a, b) to the message. Doing that against the real clock is not deterministic. The practical check is to capture System.out and run each helper many times, asserting that every output line is one of the three strings and that exactly one line is printed per call. The stronger property, that the printed message is consistent with one reread, is best shown by reasoning from the code. It could be enforced if the reading were ever injected, but I am not adding that seam here because it would change the method shapes.

Nothing else in the class touches these helpers as far as the file goes. The rest of the program probably does not rely on the exact wording of the comments. The Date helpers, the throwing helpers, the loops and onCreate have nothing to do with the defect and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate shows its layout, surrounded by public helpers that each act
- * alone: printing fixed text, creating Date objects, comparing clock readings, throwing wrapped
- * exceptions, and counting in empty loops. Because there are no fields, the helpers keep no state
- * between calls and can run in any order.
+ * alone: printing fixed text, creating Date objects, comparing a clock reading with a single later
+ * one, throwing wrapped exceptions, and counting in empty loops. Because there are no fields, the
+ * helpers keep no state between calls and can run in any order.
  */
 package kotlin.cn.net.driving.vision.eb30;
 
@@ -37,14 +37,14 @@
     }
 
     public void checkTime(){
-        // With a at 2000, a first reread of 1999 prints the first message, rereads of 2000 then
-        // 2000 print the second, and 2000 then 2001, or any first reread above 2000, print the
-        // third.
+        // With a at 2000, a reread of 1999 prints the first message, a reread of 2000 prints the
+        // second, and any reread above 2000 prints the third.
         long a = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if(System.currentTimeMillis() < a) {
+        // the clock is read once more, and that one reading is compared with a
+        long b = System.currentTimeMillis();
+        if(b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a){
+        } else if (b == a){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +66,10 @@
 
     public void checkClock(){
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if(b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a){
+        } else if (b == a){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void checkTimeFlow(){
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if(b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a){
+        } else if (b == a){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void checkTimeDirection(){
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if(b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a){
+        } else if (b == a){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
